This stat object only has plain setters for its two counters. Anyone building a monthly figure for an organisation has to read a counter, add to it and write it back by hand. Combining two partial stats for the same organisation and period means repeating that for each counter, and nothing checks that the two stats belong together. A silent integer wrap-around is also possible. I want the stat to add new created or deleted users itself and to fold another stat for the same organisation and date into itself. It should refuse mismatched stats and overflow, and report the net change in members.

The class today is a plain holder for one organisation's member statistics: a truncated date string, an orgId, and two int counters, createdUsers and deletedUsers, each exposed through a getter and a setter. The only constructors are the no-argument one and one that takes the truncated date. Everything else in the class concerns the digest, cloning and the static registration of field names, so nothing helps a caller who is actually producing these numbers.

That production is what the class exists for. A stat is keyed by organisation and truncated date, so the natural uses are counting users as they are created or deleted within a period, and combining partial stats that cover the same period. Both come out awkward with setters alone. Adding one created user reads as setCreatedUsers(getCreatedUsers() + 1). Combining two stats means two such read-add-write sequences. Neither form checks anything: the two stats may belong to different organisations or dates, and an int sum past Integer.MAX_VALUE wraps to a negative count without complaint.

I want four things. There should be a constructor that takes both the date and the organisation, since a stat without its orgId is not meaningful. Methods should add a count of created or deleted users. A read-only net figure should give created minus deleted. A merge should add another stat's counters into this one after checking that the two really describe the same organisation and date.

For the counters I use addCreatedUsers and addDeletedUsers, each taking a count rather than simply incrementing by one. A single method then serves both one event and a batch from a query. A negative count is rejected with IllegalArgumentException. These counters record things that happened, and subtracting through an "add" method would blur the two directions. A caller who really needs to correct a value still has the setters, which stay exactly as they are. The sum goes through Math.addExact, so overflow raises ArithmeticException instead of wrapping. For example, a stat with createdUsers at Integer.MAX_VALUE that gets addCreatedUsers(1) throws, while the manual setter form today would store -2147483648.

The merge compares orgId with != because it is a long. It compares truncatedDate with Objects.equals, which needs a new java.util import next to the existing HashMap and HashSet ones. Objects.equals treats two null dates as equal. That seems right: two stats built without a date, for example with the no-argument constructor and orgId set later, still describe the same undated bucket and can be combined. A null or undated stat merged into a dated one is refused. A null argument is refused with IllegalArgumentException and a clear message, not an accidental NullPointerException from the first getter call.

Take a stat for orgId 7 and date "2024-03" with 3 created and 1 deleted, and a second one with the same key holding 2 created and 4 deleted. Today the caller writes setCreatedUsers(a.getCreatedUsers() + b.getCreatedUsers()) and the same for deleted, and ends with 5 and 5. With the merge, a.merge(b) gives the same 5 and 5, and getNetUsers then returns 0. If b instead has orgId 8, today's manual sum quietly produces a stat that mixes two organisations. The merge throws IllegalArgumentException naming both organisation ids, and a keeps its 3 and 1.

Leaving the receiver unchanged on failure matters. For that reason the merge runs all checks before touching any field. It also computes both exact sums into locals before storing either. If it assigned createdUsers first and then hit an overflow on deletedUsers, the stat would be left half-merged. With both sums computed up front, an ArithmeticException leaves both counters as they were.

Inside merge I deliberately do not reuse addCreatedUsers and addDeletedUsers. Those reject negative counts, but a stat filled through the setters could hold a negative value, and merge should combine whatever the two stats hold and not fail on a rule meant for fresh events. It also needs the two-step assignment, which the add methods do not give.

getNetUsers is a getter without a setter or backing field. I annotate it with @XmlTransient, which the class already imports, so the net figure never appears in the orgMemberStat XML and the serialised form stays as it is. Without a backing field it also cannot affect the static field-name registration, which probably inspects declared fields by reflection. The difference of two non-negative ints cannot overflow, so a plain subtraction is enough for the normal case.

Nothing that exists today changes. Both old constructors, all getters and setters, updateDigest, the static block and the XML form behave as before. The new constructor delegates to the date constructor and then sets orgId. The digest is not refreshed by merge or the add methods. updateDigest uses only the database id and last-modified value, so the counters do not feed it, and I note this in merge so no one expects the digest to move. The class header comment gains a sentence saying the counters can be accumulated event by event or by folding in another stat.

A test should pin down several things. Repeated addCreatedUsers and addDeletedUsers calls accumulate, and getNetUsers reflects them. A negative count is rejected and leaves the counter unchanged. Overflow on either add raises ArithmeticException. merge with matching orgId and date sums both counters, including the 3/1 plus 2/4 case giving 5/5 and net 0. merge with a different orgId, a different date, a null date against a set date, or a null argument throws and leaves the receiver untouched. An overflow on deletedUsers during merge must leave createdUsers at its old value too. A serialisation check could confirm that no net element appears in the XML.

@@ -1,6 +1,8 @@
 /*
  * Holds the counts of users created and deleted for one organisation, under a truncated date
- * string, and is serialised by JAXB as orgMemberStat. A static block runs once when the class
+ * string, and is serialised by JAXB as orgMemberStat. The counters can be accumulated one event at
+ * a time or by folding in another stat for the same organisation and date. A static block runs
+ * once when the class
  * loads. It registers this class's field sets in static maps inherited from the superclass chain,
  * then verifies them by reflection.
  */
@@ -8,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -36,6 +39,11 @@
 		this.truncatedDate = truncatedDate;
 	}
 
+	public InternalOrgMemberStat(String truncatedDate, long orgId) {
+		this(truncatedDate);
+		this.orgId = orgId;
+	}
+
 	public String getTruncatedDate() {
 		return truncatedDate;
 	}
@@ -52,6 +60,14 @@
 		this.createdUsers = createdUsers;
 	}
 
+	public void addCreatedUsers(int count) {
+		// Records newly created users; overflow raises instead of wrapping to a negative count.
+		if (count < 0) {
+			throw new IllegalArgumentException("Created user count must not be negative: " + count);
+		}
+		createdUsers = Math.addExact(createdUsers, count);
+	}
+
 	public int getDeletedUsers() {
 		return deletedUsers;
 	}
@@ -60,12 +76,46 @@
 		this.deletedUsers = deletedUsers;
 	}
 
+	public void addDeletedUsers(int count) {
+		// Records newly deleted users; overflow raises instead of wrapping to a negative count.
+		if (count < 0) {
+			throw new IllegalArgumentException("Deleted user count must not be negative: " + count);
+		}
+		deletedUsers = Math.addExact(deletedUsers, count);
+	}
+
 	public long getOrgId() {
 		return orgId;
 	}
 
 	public void setOrgId(long orgId) {
 		this.orgId = orgId;
+	}
+
+	@XmlTransient
+	public int getNetUsers() {
+		// Derived from the counters; it has no backing field and is kept out of the XML form.
+		return createdUsers - deletedUsers;
+	}
+
+	public void merge(InternalOrgMemberStat other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot merge a null stat");
+		}
+		if (other.getOrgId() != orgId) {
+			throw new IllegalArgumentException("Cannot merge stat of organisation " + other.getOrgId()
+					+ " into stat of organisation " + orgId);
+		}
+		if (!Objects.equals(truncatedDate, other.getTruncatedDate())) {
+			throw new IllegalArgumentException("Cannot merge stat for date " + other.getTruncatedDate()
+					+ " into stat for date " + truncatedDate);
+		}
+		// Both sums are computed before either is stored, so an overflow leaves this stat untouched.
+		// The digest is not refreshed here, as it does not depend on the counters.
+		int created = Math.addExact(createdUsers, other.getCreatedUsers());
+		int deleted = Math.addExact(deletedUsers, other.getDeletedUsers());
+		createdUsers = created;
+		deletedUsers = deleted;
 	}
 
 	@Override
